On the dictionary result cards, synonyms and antonyms appear as chips that look tappable but do nothing. The only control that responds on those cards is the search button, and it sends the card's text, which a chip card never displays, instead of any of the words on it. Tapping a chip should look up that word, the same way the other search actions on the result do. Cards that show chips should no longer carry the search button, since each chip then does that job. Cards that show plain text, such as the definition, should look and behave as they do now.

DictionaryResultItem has two modes. With a null textList it draws one paragraph, and with a list it draws a chip per entry inside a FlowRow. Each SuggestionChip gets an empty onClick, so it is drawn as an interactive element and then ignores the tap. Below both modes sits one IconButton that calls onSpeakResult with text. In list mode that is the wrong value, because the list branch never displays text; the words on screen are the entries of textList.

The cause is that the button was shaped for the paragraph and then shared with the chips. A paragraph is a single string, so one button that sends it makes sense. A list has several candidate words and a single button has no way to know which one is meant. The information needed is already at hand, though: inside the forEach, data is exactly the word on the chip, and onSpeakResult is already in scope with the right type. So the chip's onClick can simply pass data to it.

On the result screen the trailing lambda given to DictionaryResultUi calls viewModel.getDictionaryData(word), so a chip tap starts a lookup through the path the existing buttons use. I prefer that to adding a separate callback for chips. A second parameter would have to be threaded through the pager and its items just to end at the same view model call, and any caller that did not supply it would still have dead chips. The comment beside that lambda names the result card and the item buttons as senders, so it needs to mention the chips as well.

That leaves the button in list mode. Keeping it beside working chips would leave a control that sends something the user cannot read on the card, or no word at all when the caller gives no text. I considered making it send the first entry, or all entries joined together, but the first is arbitrary and the second is not a word anyone would look up. Moving the button into the textList == null branch is cleaner: it then stands right after the paragraph it belongs to, and no second check of the same condition is needed. That branch is still inside the Column, so align(Alignment.End) keeps working there.

Take textList = listOf("happy", "cheerful") with text = "glad". Under the present lines, tapping "happy" does nothing and the button sends "glad", which appears nowhere on the card. Under the new lines, tapping "happy" calls onSpeakResult("happy"), tapping "cheerful" calls onSpeakResult("cheerful"), and there is no button. With textList null and text = "feeling joy", both versions show the paragraph and a button that sends "feeling joy".

The one thing a caller can notice beyond the live chips is the missing button when it passes a list, including a caller that passes text along with it. I accept that, because text has no visible role in that mode, and the KDoc should say plainly that it is neither shown nor sent. Function signatures stay the same, so existing calls still compile. A null text in plain mode keeps its current fallback for both the paragraph and the button.

The KDoc on SynAntData also needs attention. It contrasts itself with DictionaryResultItem's list mode by saying it has no card and no search button, and the second half stops being a difference. What does differ afterwards is that its chips stay inert, so the comment should say that. I leave its behaviour alone, as it is a separate private helper and not part of the result card.

A Compose UI test should pin this down with a recording onSpeakResult. In list mode, clicking a chip should record exactly its label, once, and clicking a second chip should record the second label. The list card should expose no clickable node besides its chips. In plain-text mode the button should still be present and record the paragraph's text. It is also worth checking by hand that tabs and pages refresh when one result leads to another, though that route probably already exists through the definition card's button.

@@ -156,8 +156,8 @@
 
                 //shown when data retrieved successfully
                 is DictionaryWordState.Success -> {
-                    // The trailing lambda is onSpeakResult, so any word sent from the result card
-                    // or item buttons starts a new search.
+                    // The trailing lambda is onSpeakResult, so any word sent from the result card,
+                    // the item buttons or the synonym and antonym chips starts a new search.
                     DictionaryResultUi(
                         scope = this,
                         word = currentData.list[0].word,
@@ -504,9 +504,10 @@
 }
 
 /**
- * A card with a bold title, then either one paragraph (textList null) or wrapping chips (textList
- * given), then a search button. The button always sends text and never a chip's label, so in list
- * mode it sends whatever text the caller passed.
+ * A card with a bold title, then one of two bodies. With a null textList it shows text as one
+ * paragraph, followed by a search button that sends that text. With a textList it shows wrapping
+ * chips and no search button: tapping a chip sends the chip's own label through onSpeakResult. In
+ * list mode text is neither shown nor sent.
  */
 @Composable
 fun DictionaryResultItem(
@@ -534,6 +535,18 @@
                     // A null text is shown as an empty paragraph, so the card still appears with
                     // only its title and search button.
                     Text(text = text ?: "", modifier = Modifier.fillMaxWidth())
+                    // The button sits under the paragraph and is aligned to the end of the card's
+                    // column. Only plain-text mode has it, because chips are searched one by one.
+                    IconButton(
+                        onClick = {
+                            onSpeakResult(text ?: "")
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .mainGradientBackground(CircleShape)
+                    ) {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    }
                 } else {
                     // FlowRow moves chips to a new line when the width runs out and spaces them 8
                     // dp apart horizontally; no vertical spacing is set.
@@ -541,29 +554,17 @@
                         modifier = Modifier.fillMaxWidth(), horizontalArrangement =
                         Arrangement.spacedBy(8.dp)
                     ) {
-                        // Chips have an empty onClick, so tapping one does nothing; only the
-                        // search button below responds.
+                        // Tapping a chip sends its own word, so a synonym or antonym can be looked
+                        // up straight from the card.
                         textList.forEach { data ->
                             SuggestionChip(
-                                onClick = { },
+                                onClick = { onSpeakResult(data) },
                                 label = {
                                     Text(text = data)
                                 })
                         }
                     }
                 }
-                // The button sits under the content and is aligned to the end of the card's
-                // column.
-                IconButton(
-                    onClick = {
-                        onSpeakResult(text ?: "")
-                    },
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .mainGradientBackground(CircleShape)
-                ) {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                }
             }
         }
     }
@@ -571,7 +572,7 @@
 
 /**
  * Draws a heading, an 8 dp gap and a row of chips for one word list. The chip layout matches
- * DictionaryResultItem's list mode, but there is no card and no search button.
+ * DictionaryResultItem's list mode, but there is no card and tapping a chip does nothing.
  */
 @Composable
 private fun SynAntData(
